The feedback mail lists the store country, device name, Android release and API level, but nothing about the screen. For a wallpaper app that is the detail that matters most in a report about cropping, blurry or stretched images. Every such mail ends in a follow-up question. The body should also state the display resolution and density, the wallpaper size the launcher asks for (or that it asks for none, or that wallpapers are unsupported), and the language the device runs in. The existing lines must stay unchanged and in their current order.

Today `sendFeedback` builds the body in one `StringBuilder`. It starts with the divider and "Store country: ", adds the label, then "\nDevice: " with the cleaned-up model name, then "\nAndroid: " with the release and " (API ". `ApiLevelFormatter.appendAndBuild` then adds the SDK level and the ")\nApp version: 7.1.3 (106)" suffix, and its result becomes the whole body. That body goes into both the encoded mailto query and `EXTRA_TEXT`. A report from a Pixel 7 with no store country is "\n\n\n----------\nStore country: unknown\nDevice: Google Pixel 7\nAndroid: 14 (API 34)\nApp version: 7.1.3 (106)". The model name says nothing reliable about the screen. Many models ship in several display variants, and the user may have changed display size or resolution in settings.

I want three facts. The first is the real display size in pixels with its density. The second is the wallpaper size the launcher requests through `WallpaperManager`, because a wallpaper is scaled and cropped to that size and it often differs from the screen. The third is the device language, since localized launcher and crop UI text often matters when reading a report. I place them as new lines between "Device" and "Android". That keeps device facts together, and the first three lines plus the trailing "Android" and "App version" lines keep their text and order. I add them to the existing builder chain rather than appending to `deviceInfo` afterwards. That way the returned string stays the whole body and the comment saying so stays true.

For the screen I use the full display, not `getResources().getDisplayMetrics()`. Those metrics describe the app's window and leave out the system bars, and a wallpaper covers the bars too. On API 30 and later, `getWindowManager().getMaximumWindowMetrics().getBounds()` gives the full area. Below that, `getDefaultDisplay().getRealMetrics` fills a `DisplayMetrics` with the real size. The density comes from the resources' `densityDpi`, which already reflects the user's display-size setting, and that is what the app actually renders at.

Rotation matters here. The user may send feedback while the activity is in landscape. Then the same phone would report 2400x1080 in one mail and 1080x2400 in another. I print the shorter side first with `Math.min` and `Math.max`, so a Pixel 7 at 420 dpi always reads "Screen: 1080x2400 px, 420 dpi" whatever its rotation. I do not rotate the wallpaper size. The launcher's requested width is often deliberately wider than the screen for scrolling wallpapers, and swapping it would hide exactly that.

For the wallpaper size there are three outcomes. `WallpaperManager.getInstance` can come back null on devices without a wallpaper service. On API 23 and later, `isWallpaperSupported()` can say no, for example for restricted users. Both cases print "not supported". `isWallpaperSupported` only exists from API 23, so I guard it with `Build.VERSION_CODES.M` instead of assuming the minimum SDK. When the launcher has requested nothing, `getDesiredMinimumWidth` or `getDesiredMinimumHeight` return zero or less, and I print "not requested" instead of a meaningless "0x0 px". Otherwise the line reads like "Wallpaper size: 2160x2400 px".

For the language, `Locale.getDefault().toLanguageTag()` gives a compact tag such as "en-US" or "pt-BR". That is easier to read in a report than a display name, and it is available on every level this code can run on.

I considered moving the hardcoded app version into this work by reading it from the package manager. I leave it alone: it is a separate concern, and the current suffix is passed straight to `ApiLevelFormatter`. I also considered a richer fallback for the `ActivityNotFoundException` branch. That branch has nothing to do with missing details, so it stays as it is, including the `o3_2` post.

All the new gathering happens after the finishing/destroyed check, like the rest of the body, so a dead activity still only closes billing and returns. The `AtomicBoolean` gate and the billing shutdown order are untouched. The public signature stays the same, so the posted lambda in `e_2`, the timeout runnable and the rate-app listener keep compiling and behave exactly as before, apart from the longer body. The body grows by three short lines. It is still encoded through `Uri.encode`, so the mailto query only gets a bit longer, and no mail client should have trouble with that.

For the Pixel example in landscape, with a launcher that asks for a double-width wallpaper and an English locale, the body becomes "\n\n\n----------\nStore country: unknown\nDevice: Google Pixel 7\nScreen: 1080x2400 px, 420 dpi\nWallpaper size: 2160x2400 px\nLanguage: en-US\nAndroid: 14 (API 34)\nApp version: 7.1.3 (106)". On a device without a wallpaper service the middle line reads "Wallpaper size: not supported". If the launcher requests nothing, it reads "Wallpaper size: not requested".

The edits are the new imports for `WallpaperManager`, `Rect` and `DisplayMetrics`, and the class comment and method Javadoc, which should now mention the new details. Then come the three local values gathered before the builder, the extended builder chain, and two private helpers at the end of the class. The helpers stay private, so no other file can come to depend on their exact wording.

A test should pin the order of the lines, with Device, Screen, Wallpaper size, Language, then Android. It should check that a landscape 2400x1080 display still prints "1080x2400". It should also check that a zero desired width prints "not requested" and a null manager prints "not supported". Finally, the unchanged lines should match today's text byte for byte.

@@ -1,19 +1,23 @@
 /*
  * Opens an e-mail chooser prefilled with a subject and a body that lists the store country, device
- * name, Android release and API level. The AtomicBoolean lets only the first caller through. The
+ * name, screen size and density, requested wallpaper size, language, Android release and API level.
+ * The AtomicBoolean lets only the first caller through. The
  * billing connection is ended before the activity is checked, so it is closed even when no chooser
  * can open.
  */
 package app.wallpaper.task;
 
 import android.app.Activity;
+import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import com.android.billingclient.api.BillingClient;
 import com.tallavo.wallandroidbs.R;
@@ -34,7 +38,8 @@
 
     /**
      * Runs at most once per flag: ends the billing connection and opens an e-mail
-     * chooser whose body carries the store country and device details.
+     * chooser whose body carries the store country and device details, including the screen,
+     * the wallpaper size the launcher requests and the device language.
      */
     public static void sendFeedback(Activity activity, String storeCountry, AtomicBoolean dispatchFlag, BillingClient billingClient) {
         // A second call with the same flag returns at once, and nothing here resets the flag.
@@ -74,8 +79,17 @@
             model = Character.toUpperCase(model.charAt(0)) + model.substring(1);
         }
 
+        // Wallpapers are cut to the screen and to the size the launcher requests, so both go into
+        // the report next to the language the device runs in.
+        String screen = describeScreen(activity);
+        String wallpaperSize = describeWallpaperSize(activity);
+        String language = Locale.getDefault().toLanguageTag();
+
         StringBuilder builder = StringFormat.newBuilder("\n\n\n----------\nStore country: ", countryLabel, "\nDevice: ");
-        builder.append(model).append("\nAndroid: ").append(Build.VERSION.RELEASE).append(" (API ");
+        builder.append(model).append("\nScreen: ").append(screen)
+                .append("\nWallpaper size: ").append(wallpaperSize)
+                .append("\nLanguage: ").append(language)
+                .append("\nAndroid: ").append(Build.VERSION.RELEASE).append(" (API ");
         // The string this call returns becomes the whole mail body.
         String deviceInfo = ApiLevelFormatter.appendAndBuild(Build.VERSION.SDK_INT, ")\nApp version: 7.1.3 (106)", builder);
 
@@ -99,4 +113,43 @@
             new Handler(Looper.getMainLooper()).post(new o3_2(appContext, 7));
         }
     }
+
+    /**
+     * Describes the full display, system bars included, with the short side first so the text
+     * does not depend on rotation, e.g. "1080x2400 px, 420 dpi".
+     */
+    private static String describeScreen(Activity activity) {
+        int width;
+        int height;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = activity.getWindowManager().getMaximumWindowMetrics().getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        } else {
+            DisplayMetrics real = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
+            width = real.widthPixels;
+            height = real.heightPixels;
+        }
+        int densityDpi = activity.getResources().getDisplayMetrics().densityDpi;
+        return Math.min(width, height) + "x" + Math.max(width, height) + " px, " + densityDpi + " dpi";
+    }
+
+    /**
+     * Describes the wallpaper size the launcher asks for as it is requested, without rotating it,
+     * or says why there is none.
+     */
+    private static String describeWallpaperSize(Activity activity) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+        if (wallpaperManager == null
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wallpaperManager.isWallpaperSupported())) {
+            return "not supported";
+        }
+        int width = wallpaperManager.getDesiredMinimumWidth();
+        int height = wallpaperManager.getDesiredMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            return "not requested";
+        }
+        return width + "x" + height + " px";
+    }
 }
